The goods type dialog can show an empty tab. If a tab's container view is created again while the supplied FragmentManager still holds the fragment from an earlier showing, nothing is put into the new container, so reopening the dialog with the same manager gives a blank panel. Every time a tab's container is created, its list should appear in it. A list that starts over and reloads on return is acceptable. Fragments should also leave the caller's FragmentManager once their tab or the dialog goes away, instead of lingering without a visible container.

The present code decides whether to attach a list by asking `fragmentManager.findFragmentById(containerView.id)` inside the `update` callback of `AndroidView`. A null answer leads to a new `CommonIndicatorFragment`, a `refreshData()` call and an `add`. Any other answer leads to nothing at all. That check asks whether the manager knows a fragment under this id, but what matters is whether this particular container view holds that fragment's view.

The two questions come apart because the lifetimes differ. The container is built by the `factory` lambda and lives only as long as its place in the composition, while the FragmentManager belongs to the caller and outlives it. Nothing in these lines removes the fragment when the composable leaves. The ids are fixed resources, so the next container for the same tab carries the same id. The lookup then finds the old fragment, whose view still sits in the discarded container, and the new one stays empty. The pager probably drops an off-screen page as well, in which case swiping away and back would hit the same path; that depends on `CommonTabPager` and the pager version, and still has to be checked.

Take index 0 and a manager with no fragments. On first showing the lookup for `R.id.fragment_container_goods_type_car` returns null, a fragment is added and the list appears. Close the dialog and show it again with the same manager: `factory` builds a second container with that id, the lookup returns the first fragment, and the branch is skipped. With the new lines the first showing places a fragment, leaving the composition schedules its removal, and the second showing places a fresh one in the second container. Index 1 behaves the same way with `R.id.fragment_container_goods_type_es`.

The attachment therefore belongs to the page's stay in the composition, which is exactly what `DisposableEffect` expresses. Keyed on the container id and the FragmentManager, it runs once on entry and not on ordinary recompositions, so it no longer needs a lookup to avoid duplicates. It also closes a smaller gap: `commit` only schedules, so two update passes before the transaction runs could both see null and both add. The id has to be known outside the factory for this, so I compute it once per page and let both the view and the effect use it.

Cleaning up on dispose is not enough by itself. If the host is recreated after its state is saved, the manager can restore a fragment under the same id before this composable runs. For that reason I use `replace` instead of `add`: whatever is registered under the id goes out and the new fragment goes in, all in one transaction. On a first showing there is nothing to replace, so it amounts to an add.

I considered keeping the old fragment and detaching and reattaching it to the new container. That would save a reload, but it depends on the two operations not being collapsed when they run together, and on the fragment filling its list again when its view is recreated without `refreshData()`. I have no assurance of the latter. Building a new fragment follows the same path as the first showing, at the price of a reload and a lost scroll position.

The removal uses `commitAllowingStateLoss`, because disposal can happen while the host is going down and its state is already saved, where a plain `commit` throws. Losing that removal is harmless, since the next entry replaces a restored fragment. The attaching transaction keeps plain `commit` as it is today. One visible consequence is that a caller looking up these fragments by id after the dialog closes no longer finds them; I know of no caller that does so.

A test should show the composable, remove it, show it again with the same FragmentManager, and check after pending transactions run that the fragment's view is a child of the current container. It should also check that the lookup by id returns null after removal, that a recomposition leaves the same fragment in place, and that a fragment registered beforehand under the id is replaced. The comments that describe the update callback and the lookup need to change too, since both stop being true.

@@ -2,9 +2,10 @@
  * Renders a white panel with rounded top corners holding a two-tab pager, and each tab embeds a
  * CommonIndicatorFragment through a FragmentContainerView. CommonTabPager invokes the content
  * lambda with the tab index. AndroidView's factory builds a container whose id depends on that
- * index. Its update callback then adds a fragment into that id through the supplied
- * FragmentManager, unless one is already registered there. The caller's FragmentManager therefore
- * owns the fragments, not this composable.
+ * index. A DisposableEffect then places a new fragment into that id through the supplied
+ * FragmentManager, replacing any fragment still registered there, and removes it again when the
+ * tab leaves the composition. The fragments are registered with the caller's FragmentManager, but
+ * each one lives only as long as the container view it was made for.
  */
 package com.velrinix.onecar.goods_service_manage.mvvm.ui.compose
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,32 +55,38 @@
             edgePadding = 32.dp,
             divider = {}
         ) { index: Int ->
+            // Each tab needs its own id so the FragmentManager can tell the two containers apart.
+            // Any index other than 0 gets the es container id.
+            val containerId = if (index == 0) R.id.fragment_container_goods_type_car else R.id.fragment_container_goods_type_es
             AndroidView(
                 factory = remember(index) {
                     { context: Context ->
                         FragmentContainerView(context).apply {
-                            // Each tab needs its own id so findFragmentById can tell the two
-                            // fragments apart. Any index other than 0 gets the es container id.
-                            id = if (index == 0) R.id.fragment_container_goods_type_car else R.id.fragment_container_goods_type_es
+                            id = containerId
                             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                         }
                     }
-                },
-                update = { containerView ->
-                    // Attach the list fragment for this tab into its container view
-                    if (fragmentManager.findFragmentById(containerView.id) == null) {
-                        // The fragment is built with the container id it will live in.
-                        val listFragment = CommonIndicatorFragment.instance(containerView.id)
-                        listFragment.refreshData()
-                        // commit schedules the add. The null check above stops later update passes
-                        // from adding a second fragment to a container once one is registered.
-                        fragmentManager.beginTransaction().add(
-                            containerView.id,
-                            listFragment
-                        ).commit()
-                    }
                 }
             )
+            // Attach the list fragment for this tab once per container view, not per recomposition
+            DisposableEffect(containerId, fragmentManager) {
+                // The fragment is built with the container id it will live in.
+                val listFragment = CommonIndicatorFragment.instance(containerId)
+                listFragment.refreshData()
+                // A fragment restored from saved state may already be registered under this id
+                // without being shown in the new container, so replace it instead of adding.
+                fragmentManager.beginTransaction().replace(
+                    containerId,
+                    listFragment
+                ).commit()
+                onDispose {
+                    // The container view is discarded with the tab, so its fragment goes too. The
+                    // host may have saved its state by now, which a plain commit would reject.
+                    fragmentManager.beginTransaction()
+                        .remove(listFragment)
+                        .commitAllowingStateLoss()
+                }
+            }
         }
     }
 }
